The password setup screen ignores the hint field. A user who types a valid password first and then fills in the hint never has the password accepted. Nothing is re-checked until the password itself is edited again.

Resetting the screen also flags the freshly emptied password field as too short before the user has typed anything.

What is wanted:
- Edits to the hint should re-check the form.
- A valid password should be reported once, not again for hint edits that leave it unchanged.
- Filling in the hint first should not raise password errors.
- A reset should leave both fields without errors.

Right now the fragment registers itself as the only TextWatcher, and only on the password field `pw`. Every check goes through `afterTextChanged`. After the first call, which is skipped through `triggeredBefore`, it runs `validate()`. If that returns true it builds a new `PatternPassword` from the password text and hands it to `listener.onPatternDetected`. `validate()` looks at both fields. A password shorter than `minPatternLength()` (6) gets the too-short error. Otherwise an empty `hint` gets the no-hint error. Only when both pass does it return true.

The hint is therefore part of validity, but its own edits never trigger validation. Take a user who types "secret1" with an empty hint. Once the sixth character is typed, each keystroke puts the no-hint error on `hint`, and nothing is reported. The user then types "h" into the hint. No watcher sees that, so the form now holds a valid password and a hint, and the listener still has nothing. The only way forward is to touch the password again, for example by deleting and retyping a character. That is the core gap.

The second problem is in `resetPattern`. It calls `pw.setText("")`, and its comment already says this fires `afterTextChanged` again with an empty password. Once `triggeredBefore` is set, that call goes straight into `validate()`. The length 0 is below 6, so a reset always leaves the too-short error on an empty field the user has not touched yet. Any error left on `hint` from before the reset also stays.

The fix starts with a second watcher on the hint field. I make it a field holding an anonymous `TextWatcher` rather than having the fragment tell the two fields apart inside its own `afterTextChanged`. The `Editable` passed in does not say which view it belongs to. Comparing it against `pw.getText()` would work, but it reads awkwardly and is easy to break. A dedicated watcher keeps the password path exactly as it is and makes the hint path explicit. The fragment's own `TextWatcher` methods keep their signatures, so the class still satisfies the interface as before.

Both paths then need the same validate-and-report step, so I move it out of `afterTextChanged` into one method. It calls `validate()`. On success it compares the current password with the one last handed to the listener and reports only if they differ. This dedup matters mainly for the hint. Without it, every character typed into the hint after a valid password would build a fresh `PatternPassword` and call the listener again with an identical password. The listener probably advances the setup flow on each report, so repeated identical reports are worse than noise.

I record the last reported password as a plain string, `reportedPassword`. Comparing `pattern` objects would not work: `pattern` is replaced with a new instance on each report, and `PatternPassword` may not define equality. Comparing strings with `equals` against a possibly null field is safe, because the call is on the current password, which is never null.

I also reset the remembered password whenever validation fails. Suppose the user reaches a valid state and is reported, then clears the hint and types it again. Between those steps the form was invalid, so it is fair to treat the next valid state as new and report it again, even with the same password. Otherwise the listener could be left believing a state is complete that the user has since broken and repaired, and the user would see nothing happen.

For password edits, the observable behaviour stays as today. Typing changes the text, so a valid new password always differs from the last reported one. With a hint present, typing a seventh character after a valid six still reports twice, once for each password. The comment in `afterTextChanged` that gives this example stays true, and I extend it to say that hint edits leaving the password unchanged do not report again. The one case where dedup applies on the password path is setting the same text again programmatically, and not reporting there is the wanted result.

The hint watcher needs one guard. If the user fills in the hint before typing any password, running `validate()` would immediately flag `pw` as too short while the user is busy in another field. So the hint watcher returns early while `pw.length()` is zero. Once any password text exists, hint edits run the full check, and a short password will then show its error. That seems right, because the user has started the password and the form is being judged as a whole.

By the time `pw` holds text, the password watcher has probably already used up its one skipped call, so the guard should not open a gap. That still has to be checked against how the layout populates the fields.

For the reset, I add a `resetting` flag. It is set around `pw.setText("")` in a try/finally, so an exception cannot leave it stuck. `afterTextChanged` returns early while the flag is set. I place this check after the `triggeredBefore` block, so a reset that happens before any typing still uses up the skipped first call exactly as it does today. Putting the flag first would make the user's first real keystroke the skipped one, which is a change nobody asked for.

Before clearing the text, `resetPattern` forgets `reportedPassword`, and after clearing it, also clears errors on both fields with `setError(null)`. The next valid entry after a reset, perhaps after a failed confirmation, is then reported even if it repeats the earlier password.

Two examples with values. Under the present lines, password "secret1" then hint "h" gives a no-hint error at keystrokes six and seven and then silence. Under the new lines, the "h" keystroke reaches the hint watcher: `pw.length()` is 7, `validate()` returns true, `reportedPassword` is null, so "secret1" is reported once. Typing "i" next gives a valid state with the same password, so no second report. In the other example, calling `resetPattern` after that state today leaves the too-short error on an empty `pw`. With the new lines both fields are clear, `reportedPassword` is null, and the listener is not called.

The file header and the field comments need to describe the two watchers and the once-per-password reporting, and the `resetPattern` comment needs to say why the clearing call no longer raises an error. `setInputEnabled` stays as it is. A test built on the existing `new FragmentPassword()` construction, with views attached, should pin down several things:
- Filling the hint after a valid password reports exactly once.
- Further hint edits do not report.
- Clearing and refilling the hint reports again.
- Hint edits on an empty password set no error on `pw`.
- `resetPattern` leaves no error on either field and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Password entry screen. A text field capped at 12 characters feeds this fragment as its
- * TextWatcher. After each edit, validate checks the length and the hint field before a new
- * PatternPassword is handed to the listener. Disabling input sets the field's input type to 0, so
- * it no longer accepts typed text.
+ * TextWatcher, and a second watcher follows the hint field. After an edit to either field,
+ * validate checks the length and the hint field; a valid password that differs from the one last
+ * reported is handed to the listener as a new PatternPassword. Disabling input sets the field's
+ * input type to 0, so it no longer accepts typed text.
  */
 package com.renrino.photonapplock.fragment;
 
@@ -29,6 +30,37 @@
      * Set on the first afterTextChanged call, which is otherwise ignored.
      */
     boolean triggeredBefore = false;
+    /**
+     * The password last handed to the listener, or null when the current state has not been
+     * reported. Any invalid state clears it, so the next valid state is reported again.
+     */
+    String reportedPassword = null;
+    /**
+     * True while resetPattern clears the password field, so that clearing raises no error.
+     */
+    boolean resetting = false;
+    /**
+     * Watches the hint field, so that filling in the hint after a valid password reports it.
+     */
+    final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until a password has been typed there is nothing to check; this keeps a too short
+            // error off the password field while the hint is filled in first.
+            if (pw.length() == 0) {
+                return;
+            }
+            checkAndReport();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -76,6 +108,7 @@
         pw.addTextChangedListener(this);
         text1 = patternView.findViewById(R.id.text1);
         hint = patternView.findViewById(R.id.hint);
+        hint.addTextChangedListener(hintWatcher);
         return patternView;
     }
 
@@ -95,11 +128,38 @@
         return false;
     }
 
+    /**
+     * Validates both fields and hands the password to the listener if it is valid and differs from
+     * the one last reported. An invalid state forgets the last report.
+     */
+    void checkAndReport() {
+        if (!validate()) {
+            reportedPassword = null;
+            return;
+        }
+        String password = pw.getText().toString();
+        if (password.equals(reportedPassword)) {
+            return;
+        }
+        reportedPassword = password;
+        pattern = new PatternPassword(password);
+        listener.onPatternDetected(pattern);
+    }
+
     @Override
     protected void resetPattern() {
         super.resetPattern();
-        // Setting the text fires afterTextChanged again, this time with an empty password.
-        pw.setText("");
+        reportedPassword = null;
+        // Setting the text fires afterTextChanged again, this time with an empty password;
+        // resetting keeps that call from flagging the cleared field as too short.
+        resetting = true;
+        try {
+            pw.setText("");
+        } finally {
+            resetting = false;
+        }
+        pw.setError(null);
+        hint.setError(null);
     }
 
     @Override
@@ -117,12 +177,13 @@
             triggeredBefore = true;
             return;
         }
-        // Every valid edit replaces pattern with a fresh object and reports it again, e.g. with a
-        // hint present, typing a 7th character after a valid 6 reports twice.
-        if (validate()) {
-            pattern = new PatternPassword(pw.getText().toString());
-            listener.onPatternDetected(pattern);
+        if (resetting) {
+            return;
         }
+        // Every valid edit that changes the password replaces pattern with a fresh object and
+        // reports it, e.g. with a hint present, typing a 7th character after a valid 6 reports
+        // twice. Hint edits that leave the password unchanged do not report again.
+        checkAndReport();
     }
 
     @Override
